In onAdsReceived, the loadCallBack call is written once for success and once for failure, and the failure copy sits beneath the code that builds the no-ad error. Have the outcome reported from one place, so the two cases cannot drift apart. Results, error contents and log text must stay the same.

Once views without content are dropped from nativeAdViewList, onAdsReceived branches on whether the list is empty. Both branches end in loadCallBack.invoke with a Pair holding a flag and this loader, and only the flag differs. That flag is simply the branch condition written out by hand as a literal. The failure branch also fills adError and logs a warning, so the step that matters to callers, reporting the outcome, is buried under error construction. Anyone changing how the outcome is reported has to find and update both calls.

I will compute the flag once as hasAds, run the failure work only when it is false, and finish with a single loadCallBack call that passes the flag. The failure work becomes a private function, recordNoAdError, which sets adError and logs. I could leave that code inline and merge only the calls, but the short function would still be mostly error formatting. I also don't want the new function to invoke the callback, because that would bring back two reporting sites. Since removeAll is already called on nativeAdViewList without a null check, the null half of isNullOrEmpty adds nothing, and isNotEmpty is enough.

Take three entries where one has a null view. Two remain, so the present code takes the else branch and reports true; under the new code hasAds is true, recordNoAdError is skipped and the callback receives true. If all three views are null, the list ends up empty. Today adError is set from TYPE_NO_AD, the warning is logged and false is reported, and the new code does the same in the same order. That order matters, because the callback probably reads adError from the loader it receives.

BaiduInteractionListener calls onAdsReceived with the loader's adNativeList, and the signature it relies on does not change. A test should pin down that each of these two inputs triggers exactly one callback, that adError is already set when false arrives, and that the success case leaves adError untouched.

@@ -67,17 +67,11 @@
         // Views that are null are dropped only after the counts match, so 3 responses with one
         // null view report success with 2.
         nativeAdViewList.removeAll { it.view == null }
-        if (nativeAdViewList.isNullOrEmpty()) {
-            val errorCodeEnum = ErrorCodeEnum.TYPE_NO_AD
-            adError = AdError(
-                errorCodeEnum.code.toString(),
-                "onNativeAdReceived___" + errorCodeEnum.content
-            )
-            AdLogUtils.logWarnWithAd(simpleName + "___onNativeAdReceived__暂无广告填充", loadAd)
-            loadCallBack.invoke(Pair.create(false, this))
-        } else {
-            loadCallBack.invoke(Pair.create(true, this))
+        val hasAds = nativeAdViewList.isNotEmpty()
+        if (!hasAds) {
+            recordNoAdError()
         }
+        loadCallBack.invoke(Pair.create(hasAds, this))
     }
 
     override fun destroy() {
@@ -86,4 +80,14 @@
         }
         adNativeList.clear()
     }
+
+    /** Sets adError and logs the warning; reporting the failure is left to the caller. */
+    private fun recordNoAdError() {
+        val errorCodeEnum = ErrorCodeEnum.TYPE_NO_AD
+        adError = AdError(
+            errorCodeEnum.code.toString(),
+            "onNativeAdReceived___" + errorCodeEnum.content
+        )
+        AdLogUtils.logWarnWithAd(simpleName + "___onNativeAdReceived__暂无广告填充", loadAd)
+    }
 }
